Handling of broadcast pushes in NobleModule does work whose result is thrown away. A noble level push about another user still gets its level override, a string resource lookup and a wrapper notice before the uid check drops it. Every guardian push renders the whole notice to text, even when the throttled logger discards the line. Log keys are worked out again for each guardian push and each dropped enter notice. In a busy room this adds up, so pushes that lead to nothing should cost as little as possible. Events, their contents and log texts must stay as they are.

The pushes handled here are broadcasts, so most of them probably concern somebody other than the logged-in user. For those the right outcome is a log line and nothing more. The present code reaches that outcome, but it asks whether the push is ours only at the very end, after it has prepared everything an event would need. That ordering is the main thing I want to turn around.

The clearest case is onNobleLevelNotice. After its log line it reads tLevel, forces iLevel to 7 when iAttrType is 66, allocates a NobleNotice, and assigns sName, which for attribute type 66 means a getResources().getString call. Only then does it compare info.lPid with LoginApi.getUid(). When they differ, the altered NobleBase and the wrapper are both dropped. Nothing between the log line and the comparison has an effect outside those two objects, so the comparison can move up safely.

Take a logged-in uid of 500 and a level push with lPid 900, iLevel 6 and iAttrType 66. Under the present lines the push is logged with level 6, iLevel becomes 7, string 2131823337 is fetched, a wrapper is created, and then 900 == 500 is false and the method ends. With the new order the push is logged with level 6, 900 != 500 holds, and the method returns. What an observer sees is identical, and the lookup and the allocation are gone.

Now the same push with lPid 500. Today it is logged with level 6, and listeners get a NobleNoticeWithTime holding level 7, the resource string as sName, and uid 500. Under the new lines the check passes, the single branch for type 66 sets both iLevel and sName, and the same event goes out. For any other attribute type with tLevel present, the level stays and sName takes the same literal the conditional expression gives it now. With tLevel null neither field is touched, which matches the present self-assignment of sName.

onNewNobleNotice has the same shape with less waste: only the level override runs ahead of the check. The gain there is small, and I don't want to oversell it. Still, the two methods mirror each other, and having one decide ownership first while the other decides last would invite somebody to put expensive preparation back in the wrong spot. Its throttled log stays ahead of the check and keeps reporting the pushed level, because the override still comes after it.

Both methods also ask LoginApi.getUid() again when they build the event, and the level notice asks for it in its log line as well. I read it once into a local. That saves a call or two, and it also means that the uid compared and the uid handed to the event cannot differ if the login state changes halfway through. I take the value as a long, since it is compared with lPid and printed with %d; that type probably matches the declaration, and compiling will settle it.

The guardian case wastes time differently. The message is built as a string concatenated with guardianNotice, so the whole notice is rendered before logThrottled is even entered. With an interval of 1000, presumably milliseconds, two pushes arriving 200 apart both pay for the rendering although the second line is meant to be suppressed. The file already uses logFormatThrottled for the new noble notice, with a format and separate arguments. Passing "开通守护:%s" and the notice lets the logger skip the formatting when it suppresses the line. That it formats only after its throttle decision is probably so, given its signature, but it should be checked in ThrottledLogger3.

A failed parse needs a look here, because the log comes before the null check. The argument has the static type GuardianPresenterInfoNotice, so a null is wrapped into the argument array as one element rather than taken for the array itself, and %s prints it as "null". The resulting text is the same as the concatenation gives today. The notice is not modified in this case after the log call, so rendering it inside the logger rather than before it yields the same content.

The last piece is the throttle keys. When mAdvanceEnterLimit refuses an enter notice, the branch exists to be cheap: no parsing, one throttled line, break. Yet it calls getSimpleName() on each refused push, and on Android that name is generally derived afresh every time. This is exactly the path that runs most during a flood. Keeping the three names in static final fields moves the work to class initialisation and leaves the key values identical, so throttling groups messages just as before.

I considered going further with the level notice log, which is not throttled and boxes several numbers on each push. Throttling it would lose lines that someone may rely on when tracing a level change, so that would be a visible difference and not merely a saving. I also considered keeping the resource string in a field, but it would go stale after a language switch, and once the lookup runs only for our own pushes there is little left to save. Peeking at lPid in the raw bytes before decoding would tie this class to the wire layout, and the log needs the decoded fields anyway.

Callers are unaffected. VoiceChatSdkHelper starts and stops the module by its class, and no method signature or public field changes. The enter notice branches keep their gate, their 10000 interval and their message; only the source of the key differs.

Tests should pin the outcomes and not the speed. A level push for another uid raises no event and never touches the resources; one for our own uid with attribute type 66 raises a single event with level 7 and the resource name; one with tLevel null keeps its pushed level and name. A new noble push for our own uid with type 66 should likewise deliver level 7. For the guardian push, a case with a null parse result should confirm that the logged text still ends in "null" and that no event follows.

@@ -60,6 +60,14 @@
     private static final int PUSH_CMD5 = 6110;
 
     /**
+     * Throttle keys for the push logs. They are resolved once, because getSimpleName() may derive
+     * the name again on each call and a flood of dropped enter notices would ask for it every time.
+     */
+    private static final String KEY_ADVANCE_ENTER = AdvanceUserEnterNotice.class.getSimpleName();
+    private static final String KEY_GUARDIAN = GuardianPresenterInfoNotice.class.getSimpleName();
+    private static final String KEY_VIP_ENTER = VipEnterBanner.class.getSimpleName();
+
+    /**
      * Pet and activity-effect resources are requested only when preloading is not skipped; the
      * noble resource request is made in every case.
      */
@@ -92,18 +100,20 @@
                 info.lSid, info.lUid, info.lPid, info.sNickName, info.sPNickName,
                 info.iLevel, info.iOpenFlag, info.iMonths);
 
+        // Dispatched only when lPid equals the logged-in uid; pushes about other users are logged
+        // and dropped here, before any work is done for listeners.
+        long uid = LoginApi.getUid();
+        if (info.lPid != uid) {
+            return;
+        }
+
         NobleLevelInfo levelInfo = info.tLevel;
         // A level info with attribute type 66 makes the level be overwritten to 7 before dispatch,
         // so listeners see 7 rather than the pushed level.
         if (levelInfo != null && levelInfo.iAttrType == 66) {
             info.iLevel = 7;
         }
-
-        // Dispatched only when lPid equals the logged-in uid; pushes about other users are logged
-        // and dropped.
-        if (info.lPid == LoginApi.getUid()) {
-            ArkUtils.call(new CommonNobleCallback.NobleNoticeWithTime(notice, LoginApi.getUid()));
-        }
+        ArkUtils.call(new CommonNobleCallback.NobleNoticeWithTime(notice, uid));
     }
 
     /**
@@ -118,22 +128,31 @@
             L.error(TAG, "onNobleLevelNotice info == null");
             return;
         }
+        long uid = LoginApi.getUid();
         L.info(TAG, "onNobleLevelNotice sid=%d, uid=%d, pid=%d, nick=%s, pNick=%s, level=%d, openFlag=%d, months=%d,iAttrType=%d",
-                LoginApi.getUid(), info.lUid, info.lPid, info.sNickName, info.sPNickName, info.iLevel, info.iOpenFlag, info.iMonths, info.tLevel != null ? info.tLevel.iAttrType : 0);
+                uid, info.lUid, info.lPid, info.sNickName, info.sPNickName, info.iLevel, info.iOpenFlag, info.iMonths, info.tLevel != null ? info.tLevel.iAttrType : 0);
+
+        // Pushes about other users end here, so the resource lookup and the wrapper below are paid
+        // for only when an event is really raised.
+        if (info.lPid != uid) {
+            return;
+        }
 
         NobleLevelInfo levelInfo = info.tLevel;
-        // Same override as onNewNobleNotice: attribute type 66 forces level 7.
-        if (levelInfo != null && levelInfo.iAttrType == 66) {
-            info.iLevel = 7;
+        // With tLevel present, sName becomes a string resource when the attribute type is 66 and
+        // an empty string otherwise. With tLevel null the pushed sName is kept.
+        if (levelInfo != null) {
+            if (levelInfo.iAttrType == 66) {
+                // Same override as onNewNobleNotice: attribute type 66 forces level 7.
+                info.iLevel = 7;
+                info.sName = ArkValue.gContext.getResources().getString(2131823337);
+            } else {
+                info.sName = "";
+            }
         }
         NobleNotice noticeWrapper = new NobleNotice();
         noticeWrapper.tNobleInfo = info;
-        // With tLevel present, sName becomes a string resource when the attribute type is 66 and
-        // an empty string otherwise. With tLevel null the pushed sName is kept.
-        info.sName = info.tLevel != null ? (info.tLevel.iAttrType == 66 ? ArkValue.gContext.getResources().getString(2131823337) : "") : info.sName;
-        if (info.lPid == LoginApi.getUid()) {
-            ArkUtils.call(new CommonNobleCallback.NobleNoticeWithTime(noticeWrapper, LoginApi.getUid()));
-        }
+        ArkUtils.call(new CommonNobleCallback.NobleNoticeWithTime(noticeWrapper, uid));
     }
 
     @Override
@@ -148,7 +167,7 @@
             case PUSH_CMD3:
                 //高级用户进入频道
                 if (!mAdvanceEnterLimit.isEnabled()) {
-                    ThrottledLogger3.logThrottled(AdvanceUserEnterNotice.class.getSimpleName(), 10000,
+                    ThrottledLogger3.logThrottled(KEY_ADVANCE_ENTER, 10000,
                             TAG, "AdvanceUserEnter too much");
                     break;
                 }
@@ -164,10 +183,11 @@
             case PUSH_CMD4:
                 //守护开通广播
                 GuardianPresenterInfoNotice guardianNotice = WupHelper.parseJce(data, new GuardianPresenterInfoNotice());
-                // Logged before the null check, so a failed parse logs the text "null".
-                ThrottledLogger3.logThrottled(GuardianPresenterInfoNotice.class.getSimpleName(), 1000,
+                // Logged before the null check, so a failed parse logs the text "null". The notice
+                // goes in as an argument so that it is not rendered here for a suppressed line.
+                ThrottledLogger3.logFormatThrottled(KEY_GUARDIAN, 1000,
                         TAG,
-                        "开通守护:" + guardianNotice);
+                        "开通守护:%s", guardianNotice);
                 // Raised only for a guardian notice whose lUid is the logged-in user.
                 if (guardianNotice != null && guardianNotice.lUid == LoginApi.getUid()) {
                     ArkUtils.call(new CommonNobleCallback.GuardianInfoNotice(guardianNotice));
@@ -176,7 +196,7 @@
             case PUSH_CMD5:
                 //VIP用户进入频道
                 if (!mAdvanceEnterLimit.isEnabled()) {
-                    ThrottledLogger3.logThrottled(VipEnterBanner.class.getSimpleName(), 10000,
+                    ThrottledLogger3.logThrottled(KEY_VIP_ENTER, 10000,
                             TAG, "AdvanceUserEnter too much");
                     break;
                 }
